The scanner hands its listener a Barcode that carries nothing but the display text. The raw value, format and value type are left empty, and so is every structured field: link, e-mail, phone, SMS, Wi-Fi and location. A screen that receives a QR code cannot tell a web link from a Wi-Fi login or a phone number without parsing the text again itself. The delivered Barcode should be filled in the way the vision API's own detector fills it, so listeners can act on the kind of content. The display text must stay exactly as it is today.

Today the tracker decodes preview frames, one at a time, with a QRCodeReader on the single decoder thread. When a code is found, deliver wraps the zxing Result in a fresh Barcode and sets exactly one field: displayValue, to result.getText(). Then it posts to the main thread, which marks the result points on the overlay and calls onBarcodeDetected. Everything else on that Barcode keeps its Java default. rawValue is null, format and valueFormat are zero, and url, email, phone, sms, wifi and geoPoint are all null.

That is a thin contract for an object whose type advertises much more. The listener interface is implemented by at least two screens, a capture activity and a QR-code activity. Code written against the vision Barcode naturally reaches for rawValue, or switches on valueFormat to decide whether to open a browser, dial, or join a network. Against this tracker every such check silently falls through. Each screen that cares about content kind would have to re-parse displayValue by hand, and the two screens would likely drift apart in how they do it.

The zxing library already in use ships a parser for exactly this job, ResultParser in the client.result package. Given a Result, it classifies the text into typed parsed results: URIParsedResult for links, EmailAddressParsedResult for mailto, MATMSG and plain addresses, TelParsedResult for tel: URIs, SMSParsedResult for sms, smsto and mms, WifiParsedResult for the WIFI: payload, GeoParsedResult for geo: URIs, and others. So the plan is to build the Barcode from that classification instead of from the text alone. I prefer this to writing my own prefix matching. The zxing parsers already handle the awkward variants, such as case differences in schemes, the DoCoMo-style MATMSG form, smsto versus sms, and escaped semicolons in Wi-Fi payloads. Re-implementing any of that here would be both larger and worse.

I want the construction in one place, a static method that turns a Result into a Barcode. deliver then just calls it before posting. The method needs no instance state, and keeping it static makes clear that it can run on the decoder thread without touching the overlay or listener. Parsing happens there, off the main thread, next to the decode it follows. The Runnable posted to the main handler only reads the finished object, so nothing new crosses threads except an object published through Handler.post, as before.

The base fields are set for every result. rawValue and displayValue both get result.getText(). displayValue keeps exactly the value it has today, so the capture activity and the QR activity see the same string they always have. That is the one thing I must not disturb. format becomes Barcode.QR_CODE, because QRCodeReader is the only reader this class runs, so the format is known for certain. valueFormat defaults to Barcode.TEXT and is raised to a more specific constant only when the parser recognises something.

Each recognised kind maps onto the matching Barcode inner class. A URIParsedResult gives a UrlBookmark with url from getURI() and title from getTitle(). An EmailAddressParsedResult gives an Email with its type set to UNKNOWN, because the QR text never says home or work. Its address is the first of getTos(), and subject and body are copied. A TelParsedResult gives a Phone, again with an UNKNOWN type, and the number. An SMSParsedResult gives an Sms with the first of getNumbers() as phoneNumber and getBody() as message. A GeoParsedResult gives a GeoPoint from getLatitude() and getLongitude(). Anything else, such as contacts, calendar events or plain prose, stays TEXT with no structured field. Those richer Barcode structures need much more mapping, and a partial fill would be more confusing than none.

Wi-Fi needs a small translation. zxing reports the encryption as the string from the T: field, usually "WPA", "WEP", "nopass" or empty. Barcode.WiFi expects one of its int constants OPEN, WPA or WEP. I treat null, empty and "nopass" as OPEN, "WEP" in any case as WEP, and anything else as WPA. That covers WPA2, WPA2-EAP and the newer labels that are still password-protected, where calling them open would be wrong.

The multi-value getters, getTos() and getNumbers(), can be null or empty. For example, "mailto:" with no address, or "sms:" with nothing after it. A small helper returns the first element or null, so the structured object is still created and the value format still says EMAIL or SMS, just with a null address. That matches what the text actually contained, and it avoids an ArrayIndexOutOfBoundsException on the decoder thread. Such an exception would escape the Runnable, and only the finally there would reset mDecoding.

Two examples make the difference concrete. A QR code holding "https://example.org/course" today arrives with displayValue "https://example.org/course", rawValue null, format 0, valueFormat 0 and url null. Under the new lines it arrives with the same displayValue, rawValue "https://example.org/course", format QR_CODE, valueFormat URL and url.url "https://example.org/course". A code holding "WIFI:S:classroom;T:WPA;P:secret;;" today again carries only the text. Afterwards it carries valueFormat WIFI, with wifi.ssid "classroom", wifi.password "secret" and wifi.encryptionType WPA.

What I deliberately leave alone: cornerPoints and boundingBox stay unset. QR result points are finder-pattern centres, not corners, so putting them into cornerPoints would lie about their meaning. The overlay already gets the raw ResultPoints through setBarcodePoints. The decode path, the frame dropping while mDecoding is set, the stop handling and the overlay marking are untouched. The class comment, which says only that a code is handed over as a Barcode, gets a sentence on what that Barcode now carries. The listener interface comment gets a pointer to the same fields.

The new code needs imports for ParsedResult, ResultParser and the six parsed-result classes, all from com.google.zxing.client.result. That package is part of zxing core, the same artifact that provides QRCodeReader, so no new dependency is involved. The Barcode inner classes have public no-argument constructors and public fields, the same way the outer Barcode is already built here with new Barcode(), so the mapping keeps to the style deliver uses now.

A test should pin down the mapping on plain Result objects, without a camera. Construct a Result with BarcodeFormat.QR_CODE and feed it through the builder. Check that displayValue always equals the input text. Check URL, mailto, tel, smsto, WIFI with WPA, WEP, nopass and an empty type, and geo inputs for the right valueFormat and field values. Also check that "mailto:" with no address and "sms:" with no number give non-null structures with null address or number rather than throwing, and that plain prose stays TEXT with every structured field null.

@@ -10,6 +10,14 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalravo.globalinnischool.libs.video.camera.GraphicOverlay;
@@ -22,12 +30,15 @@
  * The camera's preview callback: looks for a QR code in each preview frame (NV21, the camera's
  * default format; its first width x height bytes are the luminance) with zxing, on a background
  * thread, one frame at a time (frames arriving meanwhile are dropped). A code found is marked on
- * the overlay and handed to the listener as a Barcode, on the main thread.
+ * the overlay and handed to the listener as a Barcode, on the main thread. That Barcode carries
+ * the decoded text as raw and display value, the QR_CODE format, and, when the text is a link,
+ * e-mail, phone number, SMS, Wi-Fi network or location, its value format and the matching field.
  */
 public class BarcodeGraphicTracker implements Camera.PreviewCallback {
 
     /**
-     * Hears the codes found, on the main thread, and the end of scanning.
+     * Hears the codes found, on the main thread, and the end of scanning. The Barcode's
+     * valueFormat tells which of its url, email, phone, sms, wifi or geoPoint fields is set.
      */
     public interface BarcodeUpdateListener {
         void onBarcodeDetected(Barcode barcode);
@@ -109,8 +120,7 @@
     }
 
     private void deliver(final Result result) {
-        final Barcode barcode = new Barcode();
-        barcode.displayValue = result.getText();
+        final Barcode barcode = toBarcode(result);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +135,76 @@
             }
         });
     }
+
+    /**
+     * Builds the Barcode handed to the listener: the decoded text as raw and display value, the
+     * QR format, and the typed content zxing recognises in the text (TEXT when it sees none).
+     */
+    private static Barcode toBarcode(Result result) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = result.getText();
+        barcode.displayValue = result.getText();
+        barcode.format = Barcode.QR_CODE;
+        barcode.valueFormat = Barcode.TEXT;
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (parsed instanceof URIParsedResult) {
+            URIParsedResult uri = (URIParsedResult) parsed;
+            barcode.valueFormat = Barcode.URL;
+            barcode.url = new Barcode.UrlBookmark();
+            barcode.url.url = uri.getURI();
+            barcode.url.title = uri.getTitle();
+        } else if (parsed instanceof EmailAddressParsedResult) {
+            EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+            barcode.valueFormat = Barcode.EMAIL;
+            barcode.email = new Barcode.Email();
+            barcode.email.type = Barcode.Email.UNKNOWN;
+            barcode.email.address = first(email.getTos());
+            barcode.email.subject = email.getSubject();
+            barcode.email.body = email.getBody();
+        } else if (parsed instanceof TelParsedResult) {
+            barcode.valueFormat = Barcode.PHONE;
+            barcode.phone = new Barcode.Phone();
+            barcode.phone.type = Barcode.Phone.UNKNOWN;
+            barcode.phone.number = ((TelParsedResult) parsed).getNumber();
+        } else if (parsed instanceof SMSParsedResult) {
+            SMSParsedResult sms = (SMSParsedResult) parsed;
+            barcode.valueFormat = Barcode.SMS;
+            barcode.sms = new Barcode.Sms();
+            barcode.sms.phoneNumber = first(sms.getNumbers());
+            barcode.sms.message = sms.getBody();
+        } else if (parsed instanceof WifiParsedResult) {
+            WifiParsedResult wifi = (WifiParsedResult) parsed;
+            barcode.valueFormat = Barcode.WIFI;
+            barcode.wifi = new Barcode.WiFi();
+            barcode.wifi.ssid = wifi.getSsid();
+            barcode.wifi.password = wifi.getPassword();
+            barcode.wifi.encryptionType = encryptionType(wifi.getNetworkEncryption());
+        } else if (parsed instanceof GeoParsedResult) {
+            GeoParsedResult geo = (GeoParsedResult) parsed;
+            barcode.valueFormat = Barcode.GEO;
+            barcode.geoPoint = new Barcode.GeoPoint();
+            barcode.geoPoint.lat = geo.getLatitude();
+            barcode.geoPoint.lng = geo.getLongitude();
+        }
+        return barcode;
+    }
+
+    /**
+     * Maps the T: field of a WIFI: code to Barcode's constants: none or "nopass" is open, "WEP"
+     * is WEP, and any other protected network is WPA.
+     */
+    private static int encryptionType(String networkEncryption) {
+        if (networkEncryption == null || networkEncryption.isEmpty()
+                || "nopass".equalsIgnoreCase(networkEncryption)) {
+            return Barcode.WiFi.OPEN;
+        }
+        if ("WEP".equalsIgnoreCase(networkEncryption)) {
+            return Barcode.WiFi.WEP;
+        }
+        return Barcode.WiFi.WPA;
+    }
+
+    private static String first(String[] values) {
+        return values == null || values.length == 0 ? null : values[0];
+    }
 }
